Agreeing to the privacy notice before the H5 cache check has answered always opens the web page, even when an update arrives a moment later. Fast readers therefore miss the update screen. Agreeing early should give a running check a short, bounded chance to answer, then open the update screen or the web page accordingly. The consent must still count from the tap. During the pause the buttons and back should do nothing, no screen should open while the app is in the background, and a recreated screen should carry on without asking again.

The agree branch decides where to go at the instant of the tap. It opens the update screen only if `hasUpdate` is true, `updateStatus` is at least 0 and `updateInfo` is not null; otherwise it builds the intent for `TinyHomeWebKitActivity`. The check that fills those fields starts at the end of `onCreate`, so the choice depends on a race between the check and the user's finger.

The comment above that condition says as much: if the check has not answered yet, the page opens. The other half of the gap is `onCheckFinished`, which has an empty body. The screen is told when the check ends and throws that away, so it cannot tell "no update exists" from "no answer so far". Both look like `hasUpdate` being false and `updateStatus` being -1.

Take a tap 400 ms after the check starts, with an update reported at 700 ms with status 0 and a non-null info object. Under the present lines the condition is false at 400 ms, the web page opens, and the report at 700 ms only fills fields that nobody reads again. With the new behaviour the tap stores the consent and waits, and the report at 700 ms leads to the update screen after a pause of about 300 ms.

The pause needs a limit, because a slow network must not trap someone who has just agreed. I choose 1500 ms from the tap. If the check never answers, the same tap at 400 ms opens the web page at about 1900 ms. If the check has already finished, or a usable update is already recorded, there is no wait at all and the branch goes on directly as it does today.

I could instead hold the agree button disabled until the check ends, but that makes consent depend on the network and delays everyone, including people whose check fails. Opening the web page and jumping to the update screen later would interrupt a page already in use. Waiting after the tap costs time only to those who tap before an answer exists, and only up to the limit.

The consent itself must not wait. The `prvcy_agree` value, `saveAsync`, `privacyAgreed = true` and the `onPrivacyAgreed` call all stay ahead of the new decision, so they happen on the tap exactly as now. That matters because other screens and utilities ask `isPrivacyAgreed`, and their answer should not shift by a second and a half. Only the navigation moves, into a helper that both the direct path and the waiting path use, with the same target and extras.

The wait ends on one of three things: a usable update, the end of the check, or the timeout. A report with a negative status or a null info does not end it, since the existing condition would not open the update screen for it either. `onCheckFinished(false)` does end it: a failed check has nothing more to offer, so the web page is right. If several packages report updates, the first usable one that arrives during the wait wins, while before the tap the latest report still overwrites earlier ones.

I do not know which thread the scheduler calls back on, nor whether the finish call comes before or after the update call. Posting both reactions to a main looper handler covers the first doubt and most of the second. If the two calls come back to back on the main thread, the fields are already filled by the time the posted finish runs, so the order does not matter. If the finish comes clearly earlier than the update, the web page opens, which is today's result. Whether the finish call is made once for the whole check still has to be checked against the scheduler.

The pause creates a state the screen does not have today: agreed but still visible. A second tap on agree would store the consent again and call `onPrivacyAgreed` twice, and cancel would contradict a consent already given. So both buttons are disabled, and dimmed to half alpha so the pause does not look like a tap that failed. No new text is needed for so short a time.

Back is the more serious case. Its handler calls `exitApp`, which according to the class comment ends the process. Just after `saveAsync` that could probably lose the consent before it is written. While waiting, the key is therefore consumed and does nothing; before the tap it still leaves the app. The reason it exists, not letting anyone skip the consent, no longer applies once consent is given.

The user may also press home during the pause. Starting an activity from a stopped screen is intrusive, and newer Android versions may block it, after which closing this screen would leave nothing to return to. I track whether the screen is started and let the decision rest while it is not. `onStart` asks again, so if the timeout expired in the background, the next screen opens as soon as the user comes back.

Recreation, for instance on rotation, would otherwise drop the waiting flag and show the notice with active buttons although the consent is stored. Saving that one flag is enough, because `onCreate` starts a fresh check anyway and the wait can begin again with a new 1500 ms. I resume it only if `isPrivacyAgreed()` is true: if the process died before the save completed, the user must be asked again rather than be carried past the notice. `onDestroy` clears the flag and removes the pending timeout, so a late callback does nothing.

I considered saving the update data as well, but the repeated check makes that unnecessary, and a package recorded before a long stay in the background could be stale. The class comment and the comments at the decision and at `onUpdateAvailable` describe the old immediate choice, so they need to follow the new behaviour.

Tests should pin the routing for a usable update before the tap, one during the wait, a finish without an update, a failed finish, and silence until the limit. They should also confirm that `isPrivacyAgreed` is true right after the tap while the screen is still waiting, that back does not exit during the wait, that nothing starts while the screen is stopped, and that a recreated waiting screen goes on by itself. A report with status -1 followed by the timeout should end on the web page.

@@ -3,14 +3,17 @@
  * caches whether ConfigCache holds an agreement. shouldNotifyPrivacy reports the screen as due
  * when there is no agreement and the interval since privacy_notify_time has passed. While shown,
  * the activity checks the H5 cache packages and onUpdateAvailable records any update. Agreeing
- * stores the consent and opens either H5UpdateActivity or the web_kit page, while cancel just
- * closes and back ends the process.
+ * stores the consent at once and opens either H5UpdateActivity or the web_kit page. If the check
+ * is still running at that moment, the screen first waits a short time for its answer. Cancel just
+ * closes and back ends the process, but neither does anything during that wait.
  */
 package com.bradatro.h2mgc.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -54,6 +57,26 @@
     private H5CachePackage cachePackage;
     private H5CacheUpdateInfo updateInfo;
 
+    /**
+     * Longest time in milliseconds that an agreed screen stays open for an unfinished check.
+     */
+    private static final long UPDATE_WAIT_MS = 1500L;
+    private static final String STATE_WAITING = "waiting_for_check";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean checkFinished = false;
+    // True from an early agreement until the next screen opens.
+    private boolean waitingForCheck = false;
+    private boolean waitExpired = false;
+    private boolean screenStarted = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            leaveIfDecided();
+        }
+    };
+
     public static boolean isPrivacyAgreed() {
         if (privacyAgreed == null) {
             // Any non-empty stored value counts as agreement, and its content is never compared.
@@ -112,18 +135,14 @@
                 configCache.saveAsync();
                 privacyAgreed = true;
                 TinyGameApp.getInstance().onPrivacyAgreed();
-                // An update reported by the check started in onCreate takes precedence over the
-                // web page, and if the check has not answered yet, the page opens.
-                if (hasUpdate && updateStatus >= 0 && updateInfo != null) {
-                    openH5Update();
-                } else {
-                    Intent intent = new Intent(this, TinyHomeWebKitActivity.class);
-                    // webUrl is null when the starting intent had no web_kit extra.
-                    intent.putExtra("web_kit", webUrl);
-                    intent.putExtra("from_page_name", "privacy");
-                    intent.putExtra("EXTRA_NO_SPLASH", true);
-                    LaunchUtils.startActivitySafe(this, intent);
+                // If the check started in onCreate has not answered yet, it gets a short time to do
+                // so. The return skips the shared finish below, and leaveIfDecided closes the
+                // screen later.
+                if (!checkFinished && !isUpdateReady()) {
+                    waitForUpdateCheck();
+                    return;
                 }
+                openNextScreen();
                 break;
             }
             default:
@@ -161,16 +180,101 @@
         PageViewTracker.getInstance().start();
         // Results arrive through onUpdateAvailable and are acted on only when the user agrees.
         H5CacheUpdateScheduler.checkAllPackages(this);
+        // A screen recreated during the wait goes on waiting for the new check. Without a stored
+        // consent the user has to agree again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)
+                && isPrivacyAgreed()) {
+            waitForUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The wait may have ended while the screen was in the background.
+        leaveIfDecided();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForCheck = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (waitingForCheck) {
+                // The consent is given and may still be saving, so the process must not end now.
+                return true;
+            }
             // Back leaves the whole app instead of skipping the consent.
             exitApp();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isUpdateReady() {
+        return hasUpdate && updateStatus >= 0 && updateInfo != null;
+    }
+
+    private void waitForUpdateCheck() {
+        waitingForCheck = true;
+        disableButton(R.id.cancel);
+        disableButton(R.id.action);
+        waitHandler.postDelayed(waitTimeout, UPDATE_WAIT_MS);
+    }
+
+    private void disableButton(int id) {
+        View button = findViewById(id);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the wait once there is an update, the check is over or the time is up. It does nothing
+     * while the screen is stopped, and onStart calls it again.
+     */
+    private void leaveIfDecided() {
+        if (!waitingForCheck || !screenStarted) {
+            return;
+        }
+        if (!isUpdateReady() && !checkFinished && !waitExpired) {
+            return;
+        }
+        waitingForCheck = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        openNextScreen();
+        finish();
+    }
+
+    private void openNextScreen() {
+        // A reported update takes precedence over the web page.
+        if (isUpdateReady()) {
+            openH5Update();
+        } else {
+            Intent intent = new Intent(this, TinyHomeWebKitActivity.class);
+            // webUrl is null when the starting intent had no web_kit extra.
+            intent.putExtra("web_kit", webUrl);
+            intent.putExtra("from_page_name", "privacy");
+            intent.putExtra("EXTRA_NO_SPLASH", true);
+            LaunchUtils.startActivitySafe(this, intent);
+        }
     }
 
     private void openH5Update() {
@@ -188,16 +292,30 @@
 
     @Override
     public void onCheckFinished(boolean success) {
-
+        // A failed check ends the wait too. Posting lets an update reported right after this call
+        // on the main thread still be seen.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkFinished = true;
+                leaveIfDecided();
+            }
+        });
     }
 
     @Override
     public void onUpdateAvailable(int status, H5CachePackage cachePackage, H5CacheUpdateInfo updateInfo) {
-        // Only stores the data, and nothing opens until the agree button is pressed.
+        // Stores the data, and nothing opens unless the user has agreed and the screen is waiting.
         hasUpdate = true;
         updateStatus = status;
         this.cachePackage = cachePackage;
         this.updateInfo = updateInfo;
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfDecided();
+            }
+        });
     }
 
     /**
